A phone's delivery methods can contradict what the phone record actually says. If a phone has no default delivery method but does list the methods it supports, that list is ignored and two fixed methods are offered instead, and the reported default may not be supported either. If a phone has a default but an empty list, no methods are offered at all. Whichever of the two values is present should decide the other, entries that name no method should be ignored, and the fixed methods should appear only where nothing contradicts them. Phones with both values properly filled must behave as today.

The record stores two related facts, `_defaultDeliveryMethod` and `_supportedDeliveryMethods`, and each has a computed property in front of it that is meant to cover for missing data. The trouble is that both properties test the same thing. `defaultDeliveryMethod` asks whether the raw default is empty, which is right, but `supportedDeliveryMethods` also asks whether the raw default is empty and never looks at its own list.

That gives two wrong results. Take a phone with `_defaultDeliveryMethod` set to "" and `_supportedDeliveryMethods` set to a list holding only "X". Today `supportedDeliveryMethods` returns the two entries built through `f_2`, so the one method the record names is dropped unless it happens to equal one of them. `defaultDeliveryMethod` returns the fixed value built through `a_2`, whether or not the phone supports it.

The second case is the reverse. With `_defaultDeliveryMethod` set to "X" and an empty list, `supportedDeliveryMethods` returns the empty list, because the default is not empty. The phone then claims a default method while supporting none. Anything that builds a choice from that list has nothing to offer, even though the record names a method.

There is also a mismatch in how the two getters treat a null default. The first uses `TextUtils.isEmpty`, and its comment explains that Gson can write null by reflection despite the non-null type. The second calls `isEmpty()` directly on the same field, so a record without a default gets a fixed value from one property and a `NullPointerException` from the other. I don't want to treat this as a separate null guard. It goes away once both getters work from the same idea of what counts as missing.

The rule I want is that each property trusts its own field first, then the other field, and only then the fixed values. For `supportedDeliveryMethods` that means returning the stored list if it holds anything usable, otherwise a list of just the stored default, otherwise the two fixed entries. With an empty default and a list of "X" it now returns "X" alone, and with a default of "X" and an empty list it also returns "X" alone.

`defaultDeliveryMethod` needs one more decision. When the default is empty and the list is not, I could simply take the first entry of the list. That would change the answer for phones whose list already contains the fixed method, where today's result is perfectly valid. So I keep the fixed method when the stored list contains it, and take the first stored entry only when it does not. For the list holding only "X", the result is "X" in either case, because the fixed method is accepted only if it equals "X".

A smaller option is to change only the condition in `supportedDeliveryMethods` so that it tests its own list. That fixes the ignored list, but a phone with a default of "X" and no list would then offer the two fixed methods, which may not include "X". It would also leave the default getter free to name an unsupported method. The contradiction comes from the two fields being read separately, so both getters have to change together.

I also have to say what a usable entry is. A list can contain an empty string, and Gson can place a null in it or leave the whole field null when the key is absent. A private helper, `usableMethods`, takes a nullable list with nullable elements and returns only the entries that name something. The nullable parameter matters, because it makes the null checks honest to the compiler, whereas the declared field type would present them as redundant. A list that holds only empty strings is then treated the same as an empty one.

When both fields are filled, I leave them alone. If the stored default is not in a non-empty stored list, each property still returns its own stored value, since I have no basis for deciding which of the two is wrong. The contents and order of a clean list are preserved. The list object itself is now a filtered copy instead of the stored instance, so a caller that holds on to the result does not see later changes made to the stored list in place. I expect nobody depends on that, but it is worth a quick search of the readers.

When both fields are empty, the results are the same as now: the same calls on `a_2` and `f_2`, with the same arguments, produce the fixed default and the two fixed entries. I keep those expressions exactly as they stand. I also make no promise that the fixed default is among the fixed entries, so the class comment claims agreement only when exactly one of the raw fields lacks a usable method.

The raw fields, their JSON names and the constructor order stay put. That matters because `OobaAddPhonePresenter` builds a `Phone` with positional arguments, with an empty id and a default method obtained from `a_2.b`. What it passes as the supported list still has to be checked: if that list is empty, the phone it creates now offers its own default method where it offered nothing before, which is the intended outcome. The helper is private, so the class gains no public member, and no stored field is added to the serialized form.

Equality and `toString` keep working on the raw fields. Two phones whose getters give the same answer by different routes therefore remain unequal, which is right for a record that mirrors what the server sent. The comments there speak only of fallback values, and they should now also cover values taken from the other field. The description at the top says that substitution depends on the raw default alone, which stops being true, so it has to be rewritten too.

A test should cover the four combinations of empty and filled fields, plus a null default, a null list and a list such as "", "X", which should yield "X" alone. It should also pin that a list containing the fixed method, but not in first place, still gives the fixed method as the default. The fixed values are best obtained by reading the getters of a phone with both fields empty, not by writing them into the test. The tests need a working `TextUtils`, because a stub that always returns false would make every default look as if it were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable phone record whose fields Gson maps from the JSON keys named in each
- * annotation. Two computed properties give read-only views of the delivery-method fields,
- * substituting values built through a_2 and f_2 when the raw default method is empty. Equality and
+ * annotation. Two computed properties give read-only views of the delivery-method fields. When one
+ * field is empty, its view is filled in to agree with the other field, and values built through a_2
+ * and f_2 stand in when both are empty. Equality and
  * hashing both use the same seven raw constructor fields, so phones that compare equal also hash
  * equal.
  */
@@ -16,10 +17,15 @@
 /**
  * All properties are var, so changing one after the object is stored in a hash set or map changes
  * its hash code.
+ *
+ * Callers that show or pick a delivery method should read defaultDeliveryMethod and
+ * supportedDeliveryMethods. When exactly one of the raw fields holds no usable method, the default
+ * they report is always one of the supported methods.
  */
 data class Phone(
     @SerializedName("id")
     var id: String,
+    // Raw value: empty, or null after Gson, when the phone has no default method.
     @SerializedName("defaultDeliveryMethod")
     var _defaultDeliveryMethod: String,
     @SerializedName("phoneNumber")
@@ -30,38 +36,52 @@
     var nickName: String,
     @SerializedName("isDefault")
     var isDefault: Boolean,
+    // Raw value: may be empty, null after Gson, or contain entries that name no method.
     @SerializedName("supportedDeliveryMethods")
     var _supportedDeliveryMethods: List<String>
 ) : Serializable {
 
     /**
-     * Falls back to a fixed method when no default delivery method is set
+     * The stored default method. When none is set, falls back to a fixed method, or to the first
+     * stored supported method if the phone lists methods and the fixed one is not among them
      */
     val defaultDeliveryMethod: String get() {
         // TextUtils.isEmpty is true for both null and "", so a null that Gson writes by reflection
         // despite the non-null type also takes the fallback.
-        return if (TextUtils.isEmpty(_defaultDeliveryMethod))  {
-            val seed = a_2.a()
-            a_2.b(14, if (seed * 3 % seed != 0) f_2.b("", 67) else "")
+        if (!TextUtils.isEmpty(_defaultDeliveryMethod)) {
+            return _defaultDeliveryMethod
+        }
+
+        val seed = a_2.a()
+        val fixedMethod = a_2.b(14, if (seed * 3 % seed != 0) f_2.b("", 67) else "")
+        val storedMethods = usableMethods(_supportedDeliveryMethods)
+        // The fixed method is only valid if the phone's own list does not rule it out.
+        return if (storedMethods.isEmpty() || storedMethods.contains(fixedMethod)) {
+            fixedMethod
         }else {
-            _defaultDeliveryMethod
+            storedMethods.first()
         }
     }
 
     /**
-     * Falls back to a fixed list of methods when no default delivery method is set
+     * The stored supported methods that are usable. When there are none, falls back to the stored
+     * default method alone, and to a fixed list of methods if no default is set either
      */
     val supportedDeliveryMethods: List<String> get() {
-        // The test is on the default-method string, not the list, so an empty default with a
-        // nonempty stored list still returns the two-entry fallback.
-        return if (_defaultDeliveryMethod.isEmpty())  {
-            val seed = f_2.a()
-            val firstMethod = f_2.b(if (seed * 5 % seed != 0) f_2.b("", 57) else "", -19)
-            val secondSeed = f_2.a()
-            listOf(firstMethod, f_2.b(if (secondSeed * 3 % secondSeed != 0) f_2.b("", 70) else "", 90))
-        }else {
-            _supportedDeliveryMethods
+        val storedMethods = usableMethods(_supportedDeliveryMethods)
+        if (storedMethods.isNotEmpty()) {
+            return storedMethods
         }
+
+        // A phone with a default supports at least that method, whatever its list says.
+        if (!TextUtils.isEmpty(_defaultDeliveryMethod)) {
+            return listOf(_defaultDeliveryMethod)
+        }
+
+        val seed = f_2.a()
+        val firstMethod = f_2.b(if (seed * 5 % seed != 0) f_2.b("", 57) else "", -19)
+        val secondSeed = f_2.a()
+        return listOf(firstMethod, f_2.b(if (secondSeed * 3 % secondSeed != 0) f_2.b("", 70) else "", 90))
     }
 
 
@@ -72,8 +92,8 @@
             if (this === other) return true
             if (other !is Phone) return false
 
-            // These checks compare the raw backing fields rather than the fallback getters, so the
-            // fallback values never affect equality.
+            // These checks compare the raw backing fields rather than the computed getters, so
+            // neither the fixed values nor a value taken from the other field affects equality.
             if (id != other?.id) return false
             if (_defaultDeliveryMethod != other?._defaultDeliveryMethod) return false
             if (phoneNumber != other?.phoneNumber) return false
@@ -115,11 +135,19 @@
         val piece6 = a_2.b(20, if (seed6 * 4 % seed6 == 0) "" else f_2.b("", 86))
         val seed7 = a_2.a()
         val piece7 = a_2.b(93, if (seed7 * 3 % seed7 == 0) "" else f_2.b("", 120))
-        // The output uses the raw fields, so an empty default method prints as stored rather than
-        // as the getter's fallback value.
+        // The output uses the raw fields, so an empty default method or list prints as stored
+        // rather than as the value its getter works out.
         return piece1 + id + piece2 + _defaultDeliveryMethod + piece3 + phoneNumber + piece4 + countryCode +
                 piece5 + nickName + piece6 + isDefault + piece7 + _supportedDeliveryMethods + ""
     }
 
+    /**
+     * Keeps the entries that name a method, in their stored order. The list and its elements are
+     * nullable here because Gson can leave either null despite the declared type of the field.
+     */
+    private fun usableMethods(methods: List<String?>?): List<String> {
+        return methods.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
 
 }
